The signup list for an offline activity is only as good as the reply it was read from. One odd entry, or a missing "relation", loses the whole page or the rest of it. A reply without a readable "result" keeps the previous reply's "0", so it still passes as a success. Relation and appraise carry over from an earlier reply. Parsing should keep every readable member, treat missing relation or appraise as empty, and never show values from an older reply. Callers also need to know how many entries were dropped, so paging still works.

The class asks for one page of the members signed up for an offline activity and turns the reply into GroupMemberItem objects. Today responseData clears the list and reads "result" with getString. If that equals "0", it reads "relation" with getString, walks "outLineActiveJoinMemberList" with getJSONArray and getJSONObject(i), maps each entry with BaseInfo.gson.fromJson, and finally reads "appraise" with getString. All of this sits in one try block that catches JSONException and prints the stack trace.

The weakness is that one try block decides the fate of everything after the first failure. The inline comment says it plainly: a missing "relation" aborts parsing with the list empty, and a missing "appraise" keeps the filled list. The outcome depends on which key the server left out and where that read happens to sit. It should depend on what the reply actually holds. The same goes for the entries. If entry 1 of a page is not an object, getJSONObject throws, the loop stops, and every later member is lost even though it was readable.

There is a worse case at the top. mResult is assigned only when getString("result") succeeds. If a reply lacks "result", mResult keeps whatever the previous reply set. After one good page it is still "0". The activity detail screen checks "0".equals(requestResult()) and then takes the list, which responseData has just cleared. So a broken reply shows up as a successful empty page instead of the failure toast. relation and appraise have the same stale-value problem, and the getter comment even documents it: after a failed reply they still hold the last successful values. That screen copies relation and tests "1".equals(getAppraise()), so old values can steer its display for a new activity id.

My plan is to make each part of the reply independent. First, every call to responseData forgets all the previous reply left behind. I will put that in one private method so the reset cannot drift apart from the fields. It sets mResult, relation and appraise to null, sets a new skipped-entry counter to zero, and clears the list. The list is cleared in place rather than replaced. That matters because the detail screen keeps the reference returned by getOutLineActiveJoinMemberLists, and today's clear() already relies on that.

Second, on a "0" result, relation and appraise are read with optString and an empty-string fallback. The member array is read with optJSONArray, and a missing array counts as an empty page. I chose an empty string over null for the successful case because the caller compares these values with "1".equals(...) and probably with similar equality tests on relation. "" matches nothing and cannot throw, while a null relation copied into the screen might be dereferenced somewhere I have not checked. Null stays the value for "no successful reply". That already held before the first reply, so any code that reads these fields must already cope with it.

Third, the entries are parsed one by one in a private helper. It uses optJSONObject(i) and skips anything that is not an object. The Gson call gets its own catch of RuntimeException, because BaseInfo.gson is probably a Gson instance whose syntax exceptions are unchecked. Today such an exception would escape responseData entirely, since only JSONException is caught. A null result from the mapping is skipped as well. Each skipped entry increments the counter.

The counter exists because of paging. setParams takes rowsPerPage and pageNum, and a caller that loads more pages probably compares the list size with rowsPerPage to decide whether another page follows. If two of fifteen entries are dropped, the list holds thirteen and the page looks like the last one. A public getter for the count lets the caller add it back. That is the one new name a caller can use, and it costs existing callers nothing.

I considered two alternatives. One is a separate try block around each read, which keeps getString and getJSONArray. But that scatters catches through the method for keys the code would rather default anyway, and opt methods say the same thing more directly. The other is to drop any page containing a bad entry, which keeps the list "all or nothing". That throws away members the user could see. The comment about ordering shows the current behaviour is an accident of read order, not a deliberate all-or-nothing rule.

Here is what stays the same. requestParams, the URL, the paging defaults, getMessage's fixed text and the keys read from the reply are untouched. So is the JSONException catch around getString("result"). A result other than "0" still leaves the list empty. What changes for a caller: requestResult is null rather than stale when "result" cannot be read, relation and appraise are null after any reply without result "0", and they are "" when a successful reply omits them.

Take a reply of {"result":"0","outLineActiveJoinMemberList":[{…},{…}],"appraise":"1"} with no "relation". Today getString("relation") throws, the list stays empty, and relation and appraise keep their earlier values, yet requestResult is "0". The screen shows no members. With the new lines the list holds two members, relation is "", appraise is "1" and the skipped count is 0.

Now take {"result":"0","relation":"2","outLineActiveJoinMemberList":[{…},5,{…}],"appraise":"0"}. Today entry 0 is added, getJSONObject(1) throws, entry 2 is lost, and appraise is not read at all. With the new lines the list holds two members, relation is "2", appraise is "0" and the skipped count is 1.

A third case is a reply of {} arriving after a good page. Today mResult stays "0" and the screen shows an empty list as success. With the new lines mResult is null, relation and appraise are null, the list is empty, and "0".equals(null) sends the screen to its failure branch.

Tests should pin each of these replies. They should also check that two successive calls do not leak values: a good reply followed by one with "result":"1" must leave relation, appraise and requestResult as stated, not as before. Another test should check that the list object returned before a call is the same object after it. One entry whose field types do not match GroupMemberItem should be skipped and counted without stopping the page.

Finally, comments must match. The file header describes the old read order, the getter comment promises stale values, and the inline comment explains the abort behaviour. All three become false and have to be rewritten to describe the reset, the empty-string fallbacks and the skipping of entries.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of the members signed up for one offline activity and parses them into
  * GroupMemberItem objects, along with the "relation" and "appraise" strings sent alongside them.
- * The caller sets the activity id and paging. requestParams sends the id as "active_id". When
- * "result" is "0", responseData reads relation, then the list, then appraise.
+ * The caller sets the activity id and paging. requestParams sends the id as "active_id". Each
+ * reply first clears what the previous one left: result, relation, appraise and the list. When
+ * "result" is "0", responseData reads the members entry by entry, skipping and counting entries
+ * it cannot read, and relation and appraise become an empty string when the reply leaves them out.
  */
 package com.lanlatra.matchmake.info.gather;
 
@@ -33,6 +35,10 @@
      */
     private String outlineActiveId;
 	private ArrayList<GroupMemberItem> outLineActiveJoinMemberLists = new ArrayList<GroupMemberItem>();
+	/**
+	 * Entries of the last page that had to be left out of the list.
+	 */
+	private int skippedMemberCount;
 	private String appraise;
 	
 	private String relation;
@@ -57,11 +63,21 @@
 	public ArrayList<GroupMemberItem> getOutLineActiveJoinMemberLists() {
 		return outLineActiveJoinMemberLists;
 	}
+
+	/**
+	 * How many entries of the last page were left out because they could not be read. Together
+	 * with the list size this gives the number of rows the server sent, which matters when
+	 * deciding whether another page may follow.
+	 */
+	public int getSkippedMemberCount() {
+		return skippedMemberCount;
+	}
 	
 
 	/**
-	 * relation and appraise are never reset by responseData, so after a failed reply they still
-	 * hold the last successful values.
+	 * relation and appraise are reset by every responseData call. They are null before the first
+	 * reply and after any reply whose "result" is not "0" or cannot be read, and an empty string
+	 * when a successful reply leaves them out.
 	 */
 	public String getAppraise() {
 		return appraise;
@@ -89,22 +105,30 @@
 
 	
 
+	/**
+	 * Forgets everything the previous reply left behind, so that a reply which cannot be read
+	 * never passes for an older one. The list object itself is kept and only emptied.
+	 */
+	private void clearResponse() {
+		mResult = null;
+		relation = null;
+		appraise = null;
+		skippedMemberCount = 0;
+		outLineActiveJoinMemberLists.clear();
+	}
+
 	@Override
 	public void responseData(JSONObject jsonObject) {
-		outLineActiveJoinMemberLists.clear();
+		clearResponse();
 		try {
 			mResult = jsonObject.getString("result");
 		    if(mResult.equals("0")){
-		    	// Read before the list, so a missing "relation" aborts parsing with the list
-		    	// empty. appraise is read last, so a missing "appraise" keeps the filled list.
-		    	relation = jsonObject.getString("relation");
-			    JSONArray  recommendList = jsonObject.getJSONArray("outLineActiveJoinMemberList");
-			    for(int i = 0;i<recommendList.length();i++){
-			    	String pro = recommendList.getJSONObject(i).toString();
-			    	GroupMemberItem activeGroupsInfo = BaseInfo.gson.fromJson(pro, GroupMemberItem.class);
-			    	outLineActiveJoinMemberLists.add(activeGroupsInfo);
-			    }
-			    appraise = jsonObject.getString("appraise");
+		    	// Each part of a successful reply is read on its own: a missing "relation" or
+		    	// "appraise" becomes an empty string and no longer decides whether the members
+		    	// are kept, and a missing list counts as an empty page.
+		    	relation = jsonObject.optString("relation", "");
+			    parseMembers(jsonObject.optJSONArray("outLineActiveJoinMemberList"));
+			    appraise = jsonObject.optString("appraise", "");
 		    }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,6 +151,35 @@
 	}
 
 	/**
+	 * Adds every readable entry of one page to the list. A missing array adds nothing. Entries
+	 * that are not JSON objects, or that cannot be mapped to a GroupMemberItem, are skipped and
+	 * counted so that the rest of the page still shows.
+	 */
+	private void parseMembers(JSONArray memberArray) {
+		if (memberArray == null) {
+			return;
+		}
+		for (int i = 0; i < memberArray.length(); i++) {
+			JSONObject memberObject = memberArray.optJSONObject(i);
+			if (memberObject == null) {
+				skippedMemberCount++;
+				continue;
+			}
+			try {
+				GroupMemberItem memberItem = BaseInfo.gson.fromJson(memberObject.toString(), GroupMemberItem.class);
+				if (memberItem != null) {
+					outLineActiveJoinMemberLists.add(memberItem);
+				} else {
+					skippedMemberCount++;
+				}
+			} catch (RuntimeException e) {
+				skippedMemberCount++;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns the same fixed failure text whatever the reply contained.
 	 */
 	@Override
